The frame picker decides about its bottom banner only when the screen is first created. If the device is offline then, the banner strip stays hidden for the rest of the screen's life, even after a connection appears. When the screen comes back into view and a connection is available, the banner should appear.

Today onCreate asks isNetworkAvailable once. If there is no connection, it sets bannerBottom to GONE and never calls loadBannerAd, so adView stays null. onResume only calls super.onResume(). The comment on isNetworkAvailable even says that a connection appearing later does not bring the banner back. This matters because the user normally goes to DIA_MainActivity and returns to this grid. A user who started offline and connected in the meantime still gets a screen with no banner.

The natural hook is onResume, since it runs every time the screen returns to the front. I will repeat the onCreate branch there, but only when adView is still null. Guarding on adView rather than on the strip's visibility keeps the two ideas apart. adView being non-null means loadBannerAd has already created a view and added it to banner_container. Calling loadBannerAd again would stack a second AdView in the container and leak the first, which onDestroy would never destroy. I considered listening for connectivity changes instead, but that needs a registered receiver and its teardown. Rechecking on resume is enough for a screen the user keeps returning to.

Edge cases: onResume also runs right after onCreate. If onCreate loaded the banner, adView is non-null and nothing happens. If onCreate found no network, the second check usually gives the same answer and the strip stays GONE. Losing the connection later is not handled: an already-loaded banner stays as it is, which matches today. The comments on adView, isNetworkAvailable, onDestroy and the class header describe the creation-time-only rule, so they have to change with it. A test should start the activity with no connection and check that the strip is GONE and adView is null. It should then report a connection, resume the activity, and check that the strip is VISIBLE and adView is set. A second resume must not replace adView.

For example, if the screen opens offline and the user returns after connecting, the current lines leave the strip GONE with adView null. With the new lines, onResume sees adView null and isNetworkAvailable true, loads the banner and shows the strip. If the screen opens online, both versions load the banner once in onCreate.

@@ -3,9 +3,9 @@
  * shared AppData static fields and opens DIA_MainActivity. onCreate builds the frameItems list
  * from numbered drawable names and then hands it to the inner FrameAdapter, which reads that same
  * list for the item count, the thumbnails and the click targets, so the list must be filled before
- * the adapter is set. A banner from the com.facebook.ads library is requested only when a
- * connection is reported at creation time. Otherwise the banner strip is hidden and adView stays
- * null, which onDestroy checks before destroying it.
+ * the adapter is set. A banner from the com.facebook.ads library is requested when a connection
+ * is reported at creation time or on a later resume. Until then the banner strip is hidden and
+ * adView stays null, which onDestroy checks before destroying it.
  */
 package com.JalroVo.Frame.DiamondPhotoFrame.DIA_Ui;
 
@@ -46,14 +46,15 @@
     public ArrayList<FrameItem> frameItems = new ArrayList<>();
     public LinearLayout bannerBottom;
     /**
-     * Only loadBannerAd assigns this, so it stays null when no network was found in onCreate.
+     * Only loadBannerAd assigns this, so it stays null until a network is found in onCreate or
+     * onResume.
      */
     public AdView adView;
 
     /**
      * True when an active network exists and is connected or connecting; a null NetworkInfo, as
-     * with no active network, gives false. It is checked only in onCreate, so a connection that
-     * appears later does not bring the banner back.
+     * with no active network, gives false. It is checked in onCreate and again in onResume while
+     * no banner exists, so a connection that appears later brings the banner back on resume.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -135,7 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // adView is null when onCreate found no network, and the guard skips destroy in that case.
+        // adView is null when no network was ever found, and the guard skips destroy in that case.
         if (adView != null) {
             adView.destroy();
         }
@@ -149,6 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When onCreate found no network, the banner is requested here once a connection exists,
+        // so returning to the screen after connecting shows the strip.
+        if (adView == null && isNetworkAvailable()) {
+            loadBannerAd();
+            bannerBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
